A login always reports the language of the context's configuration as its culture, so an app that lets users pick their own language cannot log them in under that choice. Callers should be able to say which locale a login is for, while existing logins keep sending what they send today.

The static build method takes a context, the credentials, two listeners and a tag, and works out the culture itself by reading the language from the context's resource configuration. The caller has no say in that value. If the configuration is Brazilian Portuguese and the user has chosen English inside the app, the body still carries "pt" as culture, and whatever the server localises from it is probably in the wrong language.

I want a second form of build that takes a Locale, with the present form calling it and passing the configuration's locale. AuthenticatorManager calls build with six arguments, so that signature has to stay and keep its result. The new form takes seven, so the two cannot be confused at a call site. I prefer a Locale to a plain string because the culture is only a language code today: a string would let someone pass "pt-BR" and change the format of the field by accident, whereas calling getLanguage on a Locale keeps it the same. Handing in a context with an altered configuration would also work, but it is a heavy way to say one thing, and that context may be used for other resources too.

With a Portuguese configuration, the six-argument call gives "pt" before and after. With the same configuration and Locale.ENGLISH passed in, the new form gives "en", which no argument besides the context can achieve now. Locale.US also gives "en", since the region is dropped, and the documentation should say so.

The locale must not be null: getLanguage would throw, and I would rather have that than a silent fallback to a language nobody asked for. Reading the configuration moves out of the try block, which is harmless because the catch there handles only JSONException. A test should pin down that the six-argument form follows the configuration, that an explicit locale wins over it, and that a locale with a region sends the language alone.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Login request. It extends TypedJsonRequest directly, so it sends no access_token header and does
@@ -45,11 +47,26 @@
 	 */
 	public static AuthenticationRequest build(Context context, String username, String password,
 			Response.Listener<AuthResult> listener, Response.ErrorListener errorListener, Object tag) {
+		return build(context, username, password,
+				context.getResources().getConfiguration().locale, listener, errorListener, tag);
+	}
+
+	/**
+	 * Creates an authentication request for the given locale, whatever the locale of the context.
+	 * 
+	 * @param locale
+	 *            locale of the login, not null. Only its language is sent, as the culture; the
+	 *            region is left out
+	 * @return the created request
+	 */
+	public static AuthenticationRequest build(Context context, String username, String password,
+			Locale locale, Response.Listener<AuthResult> listener,
+			Response.ErrorListener errorListener, Object tag) {
 		// Creates the request body
 		String body = null;
 		try {
 			// Gets the culture to be sent
-			String culture = context.getResources().getConfiguration().locale.getLanguage();
+			String culture = locale.getLanguage();
 			// Creates the body to be sent to the server
 			JSONObject aux = new JSONObject();
 			aux.put("userName", username);
